The play-to panel tests share one stand-in device, and the tests do not fully reset it between runs. Setup clears the sent commands but keeps the last play request, so a check on the request can pass on values a previous test left behind. The device-picking test also waits for an empty command list to fill, which only works if nothing was sent before the pick. Each test should judge only what it caused itself.

`PlayToService.getManager()` hands every test the same `device`, and its state lives across tests. `setUp` calls `device.commands.clear()` but never clears `device.request`. `playsTheMovieOnTheDeviceAndControlsIt` then asserts that `device.request` holds the file, title, server name, resolution, user and port. If opening the panel stopped sending a play request, those checks could still pass. Any earlier test that reached the same point would have left identical values in the map. `errorLeavesOnlyPauseAndStopFinishesWith100` already clears `device.request` before its retry for this reason. Setup should do the same once, next to the commands.

The second weakness is in `aPickedDeviceGetsThePanelsMovie`. Its wait loop runs while `device.commands.isEmpty()`, so it quietly assumes that opening the panel sends no commands. `fastForwardAndRewindStepThroughTheSpeeds` compares the last two entries with a `subList` instead of the whole list, which probably means the list can hold earlier entries by the time a test body starts. Suppose one such entry is present after setup. The loop condition is false on its first check, and the test never idles the looper. `lastCommand()` then returns that old entry instead of the `play_url ...` line the pick should produce. The test fails for a reason that has nothing to do with the pick. If the timing happens to line up, it passes without proving anything.

I prefer counting to clearing in the picking test. I take `device.commands.size()` right before the dialog item is clicked, and wait until the size grows past it. Clearing again just before the click would also work, but it would drop anything the panel sent in between and hide it. The count states exactly what the test means: a new command arrived because of the pick. After the loop I also assert that the size really grew, with a message. A timeout then says that nothing reached the device, instead of failing on a mismatched string or reading a stale entry.

For example, say the panel leaves one entry in `device.commands` after setup. Today the loop does 0 iterations, and the `play_url` assertion compares against that leftover. With the change, `sent` is 1, and the loop idles the main looper until a second entry appears, up to 500 rounds of 20 ms. If none comes, the test fails with "no command reached the device after picking it". On the request side, clearing in setup happens before the movie page and panel open, so the request the panel sends fills the map again and every existing assertion on it still holds.

No check is dropped or loosened. The exact `play_url` string and the "Playing on Bedroom TV" label stay as they are, and the only new check is the size assertion. Both edits are in test setup and the one test body, and no production code changes.

@@ -52,7 +52,10 @@
         ServerSession.getInstance().setServer("127.0.0.1", server.port());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user_id", "u1").putBoolean("remote_play", true).commit();
+        // the stand-in device is shared by every test; start each one blank so that nothing an
+        // earlier test sent (a command or a play request) can satisfy this test's checks
         device.commands.clear();
+        device.request.clear();
         // Play on the movie page with remote play on opens the panel (openDownloadPage).
         Intent page = new Intent(RuntimeEnvironment.getApplication(), FragmentManagerActivity.class)
                 .putExtra("fragment_name", MovieDetailFragment.class.getName())
@@ -187,12 +190,15 @@
     public void aPickedDeviceGetsThePanelsMovie() throws Exception {
         DeviceManager.getInstance().addDevice("Bedroom TV");
         click(R.id.iv_play_devices);
+        // opening the panel may already have sent commands; wait for one caused by the pick itself
+        int sent = device.commands.size();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog())
                 .clickOnItem(DeviceManager.getInstance().getDevices().indexOf("Bedroom TV"));
-        for (int n = 0; n < 500 && device.commands.isEmpty(); n++) {
+        for (int n = 0; n < 500 && device.commands.size() == sent; n++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no command reached the device after picking it", device.commands.size() > sent);
         assertEquals("play_url http://127.0.0.1:" + server.port()
                 + "/stream/%2Fmedia%2Fmovies%2FStar%20Voyage.mkv?audio=0&subtitle=-1&quality=auto 0", lastCommand());
         assertEquals("Playing on Bedroom TV", text(R.id.tv_play_devices_name));
